Posts from blocked circles are filtered out after a page arrives, and the hot list copes badly when that leaves nothing. A refresh whose first page is entirely blocked shows the empty page and turns load-more off, even if later pages have posts. An entirely blocked further page ends with nothing new on screen. Replayed posts from the event bus skip the filter altogether.

Wanted: when filtering empties a page, the list carries on to later pages by itself, up to a small fixed number in a row, and then settles into the right state. Blocked replayed posts should not appear.

The filter for blocked circles runs on the client, after a page has been delivered, and both result handlers treat what is left as if it were the whole answer. In handleRefreshResult the list goes through removeBlockedPosts and into the adapter, and refreshResult is simply whether the adapter holds anything. If it does not, load-more is switched off and showPageEmpty runs. That is right when the feed is empty, but wrong when the feed has posts and this one page happened to be all blocked.

The refresh case is the worse one because it is a dead end. With load-more disabled the user has no way to reach the second page; refreshing again probably brings the same first page and the same empty screen. In handleLoadMoreResult the effect is milder: finishRefreshing runs, the filtered list has size zero, the append is skipped, and the user has pulled for more and received nothing, with no hint that pulling again might help.

Take a refresh that returns three posts, all in a blocked circle, with a next page of three posts of which one is blocked. Today the adapter gets an empty list, setLoadMoreEnabled receives false and the empty page shows. With the new behaviour the first page is recognised as emptied, the next page is requested, two posts survive its filter and are appended, and load-more is enabled because the adapter holds two items.

The key distinction is between a page the filter emptied and a page that arrived empty. Only the first is a reason to go on; the second says the server has nothing there. So I want a small helper that notes whether the list had items, runs the existing filter and answers true only if items were there and none remain. A null list answers false, and the filtering itself stays where it is, so the rules about which posts are blocked do not move.

I could instead leave load-more enabled on an empty list and let the user pull. That still shows the empty page first, and pulling on a blank screen is not something people try. Asking the view model for filtered pages would be cleaner in principle, but it reaches beyond this fragment, and the fragment already owns both the filter and the decision about which state to show.

Automatic paging needs a bound. If a feed consists mostly of blocked posts, an unbounded chain would issue request after request with nobody asking for it. I settle on five pages in a row, so a refresh gives up after its own page and five further ones have all been emptied. At that point it behaves as it does today: empty page, load-more off. On the load-more side the indicator finishes and the list is unchanged. A pull by the user or a new refresh starts the count again.

While the fragment looks for a usable first page it has to remember that the next load-more result also decides the page state, hence the fillingFirstPage flag. Load-more is disabled in that time so that a pull cannot start a second request beside the automatic one. The flag is set before the request goes out, because I do not want to depend on the view model delivering asynchronously. The same check that ends a normal refresh, pulled into showFirstPage, then ends this search too.

The search can also end badly. If the data runs out, code Integer.MAX_VALUE, the right outcome is whatever showFirstPage decides, normally the empty page, followed by finishLoadMoreWithNoData as now. For any other failure I follow the refresh handler's convention: on a connected network settle on the present content, and offline show the error page with the result's message. A null result during the search settles the page as well, since otherwise the loading state could stay up for good.

In handleLoadMoreResult the call to finishRefreshing comes first today. If I kept it there, the indicator would stop after each emptied page and start nothing visible while the next request runs. I therefore check for the emptied page first and return early when another page is on its way, so finishRefreshing runs once, when there is something to settle. A page with surviving posts, a genuinely empty page and a failure all still reach it.

A refresh can overlap a load-more request that is already running. If that older page comes back emptied, it must not start another fetch against a view model that is in the middle of refreshing. requestData therefore marks a refresh as pending and clears the search flag, and handleRefreshResult lifts the mark as soon as a result arrives. An old page that still has posts is appended just as it is today; I leave that overlap alone, since it is a separate matter.

The replay path has the same gap seen from another side. addReplayPost only checks for a null bean or adapter and then clones the post for insertion, so a post from a blocked circle lands in a list that would have dropped it on refresh. Passing it through the same helper as a list of one keeps a single rule, including its handling of exceptions, and a blocked post is dropped before the clone is made. A permitted post goes on to the clone exactly as now.

One assumption has to be checked in CommunityHotVM: loadMore is called from inside the refreshData or loadMoreData observer, so the view model must already have advanced its page and released any busy flag before it publishes a result. That is probably so, because a user's pull can follow a result at once, but if a flag were released only afterwards the automatic call would be swallowed and the search would stall. Posting the call to the view would hide that ordering, at the price of work that may run after the view is gone, so I prefer the direct call.

On a pull-to-refresh the adapter is emptied straight away while the search runs, so the list may be blank for a moment. Keeping the old posts until a page is found would avoid that, but then appended pages would mix with stale ones unless a second list were kept aside. Putting the filtered list in at once matches what the refresh does today and keeps the load-more handler's append correct.

Tests should drive the two live data objects with a fake view model. They should pin down that an all-blocked first page leads to exactly one loadMore call when the second page has posts, and that the list then shows them with load-more enabled. Six emptied pages after a refresh should produce five automatic calls and the empty page. A first page that arrives empty should make no call at all. An emptied page arriving between requestData and its result should make none either, and a blocked replay post should leave the adapter unchanged.

@@ -4,9 +4,11 @@
  * circles as shown. requestData refreshes the list, reading from cache only on its first call, and
  * reloads the user's frozen state; requestMoreData fetches the next page without cache.
  * observeEvent sends the view model's refreshData and loadMoreData results to the handlers that
- * fill the adapter and set the empty, error or load-more state. Posts arriving on the
- * "key_author_replay_tie" event bus channel are cloned and inserted ahead of the first type-2
- * item. The frozen flag decides what a click on the eYo view does.
+ * fill the adapter and set the empty, error or load-more state. When the filter leaves nothing of
+ * a page, the following pages are fetched without user action, up to MAX_SKIPPED_PAGES in a row.
+ * Posts arriving on the "key_author_replay_tie" event bus channel pass the same filter, then are
+ * cloned and inserted ahead of the first type-2 item. The frozen flag decides what a click on the
+ * eYo view does.
  */
 package com.meltetor.sports.sdty1.ui.community.view;
 
@@ -57,6 +59,23 @@
      * click goes ahead.
      */
     private boolean userFrozen = false;
+    /**
+     * Most pages fetched automatically in a row because the filter emptied the one before.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Automatic fetches since the last refresh or load-more request from outside.
+     */
+    private int skippedPages = 0;
+    /**
+     * True while the filter has emptied the refreshed page and a later page is awaited in its
+     * place; the next load-more result then also decides the page state.
+     */
+    private boolean fillingFirstPage = false;
+    /**
+     * True from requestData until a refresh result arrives; no page is skipped meanwhile.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Filters the list in place through its iterator, so the caller's list is what reaches the
@@ -91,10 +110,15 @@
      * The clone is delivered on the main thread; there it is marked type 2 and placed at the first
      * existing type-2 position, so it sits above the older posts of that type. For item types [1,
      * 1, 2, 2] the index is 2 and the new post becomes the third row. With no type-2 item it is
-     * appended. Nothing happens if bean or adapter is null.
+     * appended. Nothing happens if bean or adapter is null, or if the post's circle is blocked.
      */
     private void addReplayPost(CommunityPost bean) {
         if (bean == null || null == adapter) {
+            return;
+        }
+        List<CommunityPost> posts = new ArrayList<>();
+        posts.add(bean);
+        if (filterEmptiesPage(posts)) {
             return;
         }
 
@@ -128,26 +152,76 @@
 
 
     /**
+     * Runs the blocked-circle filter on the list and tells whether it took everything. A null or
+     * already empty list gives false, so a truly empty page is not mistaken for a filtered one.
+     */
+    private boolean filterEmptiesPage(List list) {
+        boolean hadItems = list != null && list.size() > 0;
+        removeBlockedPosts(list);
+        return hadItems && list.isEmpty();
+    }
+
+    /**
+     * Requests the page after one the filter emptied. Returns false and requests nothing while a
+     * refresh is pending or once MAX_SKIPPED_PAGES is reached.
+     */
+    private boolean skipEmptiedPage() {
+        if (refreshPending || skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        skippedPages++;
+        loadNextPage();
+        return true;
+    }
+
+    private void loadNextPage() {
+        // Paging never reads from cache; only the first refresh can.
+        hotViewModel.setFromCache(false);
+        hotViewModel.loadMore();
+    }
+
+    /**
+     * Settles the page state on what the adapter holds: load-more is enabled only if there is
+     * something, otherwise the empty page shows.
+     */
+    private void showFirstPage() {
+        hidePageLoading();
+        boolean refreshResult = adapter.getData() != null && adapter.getData().size() > 0;
+        setLoadMoreEnabled(refreshResult);
+
+        if (!refreshResult){
+            showPageEmpty();
+        }
+    }
+
+    /**
      * Ends any load-more animation first. On success the filtered list replaces the adapter data,
-     * and load-more is enabled only if something is left. On failure, code Integer.MIN_VALUE or a
+     * and load-more is enabled only if something is left. If the filter took the whole page, the
+     * next one is requested and handleLoadMoreResult settles the page state instead. On failure,
+     * code Integer.MIN_VALUE or a
      * connected network clears the list and shows the empty page. Only when the device is offline
      * and the code is different does the error page show the message, and the old data stays.
      */
     private void handleRefreshResult(LiveDataResult result) {
         finishLoadingMore();
+        refreshPending = false;
+        fillingFirstPage = false;
         if (result == null) {
             return;
         }
         if (result.isSuccess()) {
-            removeBlockedPosts((List) result.getData());
+            boolean emptied = filterEmptiesPage((List) result.getData());
             adapter.setNewData((List) result.getData());
-            hidePageLoading();
-            boolean refreshResult = adapter.getData() != null && adapter.getData().size() > 0;
-            setLoadMoreEnabled(refreshResult);
-
-            if (!refreshResult){
-                showPageEmpty();
-            }
+            if (emptied) {
+                // Set before the request, so that even an immediate result finds it.
+                fillingFirstPage = true;
+                setLoadMoreEnabled(false);
+                if (skipEmptiedPage()) {
+                    return;
+                }
+                fillingFirstPage = false;
+            }
+            showFirstPage();
         } else {
             if (result.getCode() == Integer.MIN_VALUE) {
                 adapter.setNewData(new ArrayList());
@@ -166,18 +240,29 @@
     /**
      * Each surviving post is marked type 2 before it is appended, matching the type addReplayPost
      * looks for. The page is added straight into the adapter's list and then a full
-     * notifyDataSetChanged follows. A page left empty after filtering changes nothing. A failure
+     * notifyDataSetChanged follows. A page the filter emptied is skipped for the next one, with
+     * the indicator left running; at the limit it changes nothing. A failure
      * with code Integer.MAX_VALUE marks the end of data; other failure codes leave the list as it
-     * is.
+     * is. While fillingFirstPage is set, the outcome also settles the page state.
      */
     private void handleLoadMoreResult(LiveDataResult result) {
+        List<CommunityPost> data = null;
+        if (result != null && result.isSuccess()) {
+            data = (List<CommunityPost>) result.getData();
+            if (filterEmptiesPage(data) && skipEmptiedPage()) {
+                return;
+            }
+        }
         finishRefreshing();
+        boolean firstPage = fillingFirstPage;
+        fillingFirstPage = false;
         if (result == null) {
+            if (firstPage) {
+                showFirstPage();
+            }
             return;
         }
         if (result.isSuccess()) {
-            List<CommunityPost> data = (List<CommunityPost>) result.getData();
-            removeBlockedPosts(data);
             if (data != null && data.size() > 0) {
                 int len = data.size();
                 for (int i = 0; i < len; i++) {
@@ -190,7 +275,18 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            if (firstPage) {
+                showFirstPage();
+            }
         } else {
+            if (firstPage) {
+                if (result.getCode() == Integer.MAX_VALUE
+                        || NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
+                    showFirstPage();
+                } else {
+                    showPageError(result.getMessage());
+                }
+            }
             if (result.getCode() == Integer.MAX_VALUE) {
                 finishLoadMoreWithNoData();
             }
@@ -310,13 +406,16 @@
 
     @Override
     public void requestMoreData() {
-        // Paging never reads from cache; only the first refresh can.
-        hotViewModel.setFromCache(false);
-        hotViewModel.loadMore();
+        skippedPages = 0;
+        loadNextPage();
     }
 
     @Override
     public void requestData() {
+        // A page still under way from before must neither skip ahead nor settle the page state.
+        skippedPages = 0;
+        fillingFirstPage = false;
+        refreshPending = true;
         hotViewModel.setFromCache(firstLoad);
         hotViewModel.refresh();
         if (firstLoad) {
